Every crop test in this class runs on the same tall, green 40×60 picture, so the gallery-to-crop path is only checked for one shape and one colour. Nothing shows that a wide picture is also cropped to the crop view's size. Nothing shows that the cropped background still carries the picked picture's pixels. Nothing shows that confirming keeps the composer open and leaves the gallery alone. Nothing shows that cancelling leaves no image background behind.

If the picture never reaches the crop view, the wait in setup gives up silently. The failure then surfaces later, far from its cause. These cases should be covered and that timeout should fail clearly.

The setup method does all the work of getting to the crop view. It grants the permissions and clears `EffectManager.instance`. It encodes a fixed 40 by 60 bitmap erased to `Color.GREEN` as PNG and registers the bytes with the shadow content resolver under a content URI. It packs that URI into a `PickerBackground` of kind 2 inside a "bg_image" bundle and starts `LiveMessageActivity`. It then polls the main looper for up to ten seconds until `cropReady` is true.

Because the picture is baked into `@Before`, every test sees exactly one tall, single-coloured picture. There is no way for a test to ask for a different one.

That gap matters because cropping is where shape matters most. A tall picture and a wide picture meet the crop view with different sides first. A crop that only works when the picture is taller than wide would pass every test here. Colour is similar. The first test checks the size of the bitmap held by the `ImageBackgroundEffect` but never what is in it. A crop that produced a correctly sized blank bitmap would pass as well.

The polling loop has a quieter weakness. It ends either when `crop.cropReady` turns true or when the deadline passes, and nothing afterwards says which happened. `theCropBecomesTheBackground` does assert `cropReady`, but only after its first two assertions about finishing and state. `cancelGoesBackToTheGallery` never checks it at all. On a timeout it would click a cancel button on a crop view that never loaded. It would then fail on the started-activity check with a message that has nothing to do with the real cause.

My plan is to split the setup in two. What every test needs stays in `@Before`: the permission grant, and clearing the singleton before any activity starts. The comment there explains why the clearing has to come first, so that stays with it.

The picture-specific part becomes a private helper taking width, height and colour. It builds the bitmap from those, serves it, starts the activity and waits for the crop. At the end it asserts `cropReady` with a message saying the picked picture never reached the crop view. A timeout then fails at its source, in every test, including the cancel one.

Each test calls the helper once at its start. The two existing tests call it with 40, 60 and `Color.GREEN`, so they run on exactly the picture they have today. None of their assertions change.

I considered alternatives. Keeping `@Before` as is and starting a second activity inside the new tests would leave two activities and two controllers. They would share one `EffectManager` singleton that was cleared only once, and the class's own comment makes clear the singleton belongs to a single application. A parameterised runner would run every existing test over every picture. The confirm and cancel behaviour does not depend on the picture, so that multiplies runtime for nothing. A helper called per test keeps one activity per test and lets each test state which picture it cares about.

The helper has to throw `Exception` because of `Thread.sleep`. So every test method gains `throws Exception`, which JUnit accepts. Since `activity`, `controller` and `menu` are now assigned inside the helper, the helper's comment says each test calls it before touching them. `cropContainer()` still reads through `controller`, so it only works after the pick, and every test follows that order.

The new cases each pin down one thing.

A wide pick of 60 by 40 is confirmed. The test expects state 3 and a non-null background whose width and height equal the crop view's. Today the only picture is 40 by 60, so only the tall orientation is ever exercised. With the helper the same size checks run with the sides swapped.

A pick of 40 by 60 erased to `Color.RED` is confirmed, and the test reads the pixel at the middle of the background bitmap, width / 2 and height / 2. The whole picture is one colour, so wherever the crop lands inside it the middle pixel should be `Color.RED`. Using red rather than green also shows that the colour argument really reaches the served bytes. A helper that ignored it would leave the picture green and fail this test.

A third case confirms and then checks that no activity was started and that the activity is not finishing. This is the counterpart of the cancel test, which relies on `getNextStartedActivity` returning the gallery. Confirming should keep the user drawing in the composer. `assertNull` is the natural check for "nothing started", so it joins the static imports.

Since three more tests now click confirm and idle 600 ms, I put that in a small `confirmTheCrop` helper next to `cropContainer()`. It casts `menu.footer` to `CropFooter`, clicks `confirmButton` and idles the main looper for 600 ms, as the existing test does inline. I leave the existing test's inline click as it is. It holds the footer in a local before clicking, and there is no reason to reshape a passing test.

The cancel test gains one assertion at the end. After the looper has idled and the activity is finishing, the controller's renderer must not hold an `ImageBackgroundEffect`. Cancelling means the picture is dropped and the user goes back to the gallery. Installing it as a background anyway would be a leak of state the user rejected. I assert with `instanceof` rather than null because I do not know whether the renderer holds some default effect before an image is confirmed. `instanceof` is false for null as well, so both possibilities pass while an image background fails.

The file header comment currently says the setup encodes a 40x60 green PNG. After the split that is no longer true, so I rewrite it. It should say that setup grants and clears, that each test encodes a picture of its own size and colour, and that the wait fails if the crop never becomes ready.

I also considered the cast inside the helper. `cropContainer()` is called before the loop, exactly as now, so if `source` is not a `CropContainer` the failure stays a cast failure just as it would be today. The URI string, the authority, the "bg_image" and "isCoverSkip" extras and the kind 2 stay exactly as they are. The activity sees the same intent shape it does today, and only the picture bytes vary.

No existing check is loosened. The two original tests keep every assertion and gain an earlier, clearer failure on a timeout. The cancel test gains one assertion. Three new tests cover orientation, pixel content and staying in the composer.

@@ -1,17 +1,19 @@
 /*
  * Drives the composer from a gallery pick to the crop view under Robolectric, then checks what
- * confirm and cancel do. The setup grants the permissions, clears the EffectManager singleton,
- * encodes a 40x60 green PNG and registers it with the shadow content resolver under a content URI,
- * then packs that URI into a PickerBackground of kind 2 inside the launch intent. Because the
- * picture is decoded on another thread, setup keeps idling the main looper until the crop
- * container reports cropReady. Each test then clicks a crop footer button and idles the looper for
- * 600 ms so that delayed transitions run before the asserts.
+ * confirm and cancel do. The setup grants the permissions and clears the EffectManager singleton;
+ * each test then encodes a PNG of its own size and colour, registers it with the shadow content
+ * resolver under a content URI, and packs that URI into a PickerBackground of kind 2 inside the
+ * launch intent. Because the picture is decoded on another thread, the pick keeps idling the main
+ * looper until the crop container reports cropReady, and fails if it never does. Each test then
+ * clicks a crop footer button and idles the looper for 600 ms so that delayed transitions run
+ * before the asserts.
  */
 package com.samsung.android.service.beltevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,21 @@
     private Menu menu;
 
     @Before
-    public void pickAPicture() throws Exception {
+    public void grantAndReset() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimePermissionActivity.PERMISSIONS);
-        // Cleared before the activity starts, so the singleton is created again for this test's
+        // Cleared before any activity starts, so the singleton is created again for this test's
         // application instead of keeping an earlier one.
         EffectManager.instance = null;
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+    }
+
+    /**
+     * Serves a width by height PNG filled with color as the gallery's pick, starts the activity with
+     * it and waits for the picture to reach the crop view. Each test calls this once, before it looks
+     * at activity, controller or menu.
+     */
+    private void pickAPicture(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the bytes are kept and replayed as
         // a new stream each time the URI is opened.
@@ -102,6 +112,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here, instead of on a cast or a state check far from the cause.
+        assertTrue("the picked picture never reached the crop view", crop.cropReady);
     }
 
     @After
@@ -118,8 +130,15 @@
         return (CropContainer) controller.composer.pad.cropController.source;
     }
 
-    @Test
-    public void theCropBecomesTheBackground() {
+    /** Clicks confirm on the crop footer and lets the delayed transitions after it run. */
+    private void confirmTheCrop() {
+        ((CropFooter) menu.footer).confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void theCropBecomesTheBackground() throws Exception {
+        pickAPicture(40, 60, Color.GREEN);
         // Before confirming, the shared state holder reads 2 and the drawing pad is hidden behind
         // the crop view.
         assertFalse(activity.isFinishing());
@@ -149,7 +168,45 @@
     }
 
     @Test
-    public void cancelGoesBackToTheGallery() {
+    public void aWidePictureIsCroppedToTheCropViewToo() throws Exception {
+        // Wider than tall, the other way round from the picture above, so a crop that only works
+        // for tall pictures shows up here.
+        pickAPicture(60, 40, Color.GREEN);
+        CropContainer crop = cropContainer();
+
+        confirmTheCrop();
+        assertEquals(3, AppStateHolder.instance.state);
+        Bitmap background = ((ImageBackgroundEffect) controller.effectRenderer.backgroundEffect).bitmap;
+        assertNotNull(background);
+        assertEquals(crop.cropView.getWidth(), background.getWidth());
+        assertEquals(crop.cropView.getHeight(), background.getHeight());
+    }
+
+    @Test
+    public void theCropKeepsThePickedColour() throws Exception {
+        pickAPicture(40, 60, Color.RED);
+
+        confirmTheCrop();
+        Bitmap background = ((ImageBackgroundEffect) controller.effectRenderer.backgroundEffect).bitmap;
+        assertNotNull(background);
+        // The picture is one colour throughout, so wherever the crop falls its middle is that colour.
+        assertEquals(Color.RED, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+    }
+
+    @Test
+    public void confirmingStaysInTheComposer() throws Exception {
+        pickAPicture(40, 60, Color.GREEN);
+
+        confirmTheCrop();
+        // Unlike cancel, confirm hands nothing to another activity and keeps this one open for
+        // drawing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelGoesBackToTheGallery() throws Exception {
+        pickAPicture(40, 60, Color.GREEN);
         ((CropFooter) menu.footer).cancelButton.performClick();
         // The shadow records the gallery launch straight away; the looper is idled afterwards so
         // that the activity can finish once it has handed off.
@@ -157,5 +214,7 @@
         assertEquals(GalleryPicker.class.getName(), next.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.isFinishing());
+        // Leaving for the gallery drops the picture instead of installing it as the background.
+        assertFalse(controller.effectRenderer.backgroundEffect instanceof ImageBackgroundEffect);
     }
 }
